Fields passed to addLayoutListener lose focus too easily. Any layout pass while the soft keyboard is down clears them, even if it never opened, so a field can be dropped just after being tapped. Tapping from one such field to another also closes the keyboard on the way.

A registered field should lose focus through this listener only when the keyboard actually goes from open to closed. Moving between registered fields should leave the keyboard up, without an onHideKeyboard call. Registering a field twice should have no extra effect. Touches elsewhere should behave as now.

The listener that addLayoutListener installs measures the space below the visible frame and calls clearFocus whenever that space is 200 pixels or less. That is a test of state, not of an event. It says the keyboard is down at this moment, while the method's own comment speaks of the moment the keyboard is put away. Global layout passes happen for many reasons that have nothing to do with the keyboard, such as a list row changing or a text field growing by a line, and each one that comes while the keyboard is down strips focus from every registered field.

The worst moment is just after a tap. The field takes focus, the keyboard is still on its way up, and any layout pass in that gap finds little or no space below the frame and clears the field again. With a hardware keyboard the soft one may never appear, so the field can be cleared at any pass while the user is typing into it.

Take a root view 1920 pixels high. With the keyboard down, r.bottom is 1920 and the difference is 0, so the present condition holds and the field is cleared. With the keyboard up and r.bottom at 1100, the difference is 820 and nothing happens. If I remember the previous answer for each field, the first case becomes closed followed by closed and the focus stays. The sequence 820 then 0 is open followed by closed, and only there do I clear it.

So each listener keeps a boolean with the last known keyboard state, and the measurement moves into a small helper, isKeypadShown, which the listener asks on every pass. I keep the limit at 200 pixels exactly as it stands: a difference of 200 still counts as closed and 201 as open. Scaling that limit by screen density is a separate question with its own effects, and nothing in this problem depends on it.

The starting value of that boolean matters. If it simply began as false, a field registered while the keyboard is already open, with no layout pass before it closes, would see closed followed by closed and miss the event. I therefore initialise it by measuring at registration. A field whose view tree has not been laid out yet has a root height of 0, the difference comes out negative, and the answer is closed, which is the right start for a screen that is still being built.

Remembering the state does not cure everything, because the touch path can itself cause a close. On a down event outside the focused EditText, dispatchTouchEvent hides the keyboard, clears focus and calls onHideKeyboard before the touch is dispatched. If that touch lands on another registered field, the field takes focus while the keyboard is being told to leave. A layout pass that catches the keyboard down would then be a genuine open-to-closed change, and it would clear the field the user has just chosen. Even when the timing is kind, the keyboard drops and comes back for no reason.

I solve this where the decision is made, by skipping the hide when the touch is on another registered field. Say the focused field is at (100,300) and a second one at (100,400), each 200 by 50, and the touch is at (150,420). Today that is outside the focused field, so the keyboard is hidden. With the new check, the second field's rectangle runs from (100,400) to (300,450) and contains the point, so the keyboard is left alone and ordinary dispatch moves the focus. A touch at (150,600) hits neither field and still hides the keyboard as before.

I leave isShouldHideInput alone and put the extra condition beside its call. It is public, so a subclass may call or override it, and its answer about one view and one event should not start to depend on which fields were registered. The new check uses getGlobalVisibleRect and isShown rather than the raw location, because a field scrolled under a title bar or hidden altogether should not keep the keyboard up when something drawn over its old place is touched. It also requires the field to be enabled and focusable in touch mode; otherwise the tap could not move the focus and keeping the keyboard would be wrong.

The check needs to know the registered fields, so the activity now holds them in a list. That list also settles repeated registration. At present a second call with the same field installs a second listener, which does the same work again on every pass. Now a field already in the list is skipped.

There are consequences for callers. ApplyAfterSaleActivity registers goodNumEdt and problemDescriptionEdt, so moving between those two no longer triggers onHideKeyboard. If it overrides that hook to tidy up the quantity on leaving the field, that still has to be checked. A registered field that has focus when the screen first appears also keeps it now, where the first layout pass used to clear it. CommitCommentActivity probably registers nothing, in which case its list stays empty and its touch handling is as it was.

A test should pin down the transitions: closed then closed keeps focus, open then closed clears it, and a field registered with the keyboard already up is cleared at the next close. On the touch side it should cover a tap on a second registered field, on the same field when disabled or hidden, and on empty space, checking each time whether onHideKeyboard is called. Registering one field twice should leave a single listener.

@@ -2,8 +2,9 @@
  * List activity that hides the soft keyboard when the user touches outside the focused text field.
  * dispatchTouchEvent tests each ACTION_DOWN with isShouldHideInput against the focused view's
  * window bounds. When the touch is outside, it hides the keyboard, clears focus and calls
- * onHideKeyboard before normal dispatch. Separately, addLayoutListener clears focus from the given
- * fields whenever a layout pass shows that the keyboard has closed.
+ * onHideKeyboard before normal dispatch, unless the touch moves to another field registered with
+ * addLayoutListener. Separately, addLayoutListener clears focus from the given fields when a layout
+ * pass shows that the keyboard has gone from open to closed.
  */
 package cn.com.alvobex.old.base;
 
@@ -17,7 +18,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EditListActivity<T extends BaseQuickAdapter,O> extends BasicTemplateListActivity<T,O> {
+    // Fields given to addLayoutListener, each held once.
+    private final List<EditText> keyboardFields = new ArrayList<>();
+
     @SuppressLint("NewApi")
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -25,7 +32,8 @@
         // touch, and the event still goes through normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            // Moving to another registered field must not close the keyboard on the way.
+            if (isShouldHideInput(v, ev) && !isTouchOnOtherField(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -41,6 +49,21 @@
         }
         // Reached only when no view in the window consumed the event.
         return onTouchEvent(ev);
+    }
+    /**
+     * Returns true when the touch lies on the visible part of a field given to addLayoutListener,
+     * other than the focused one, that is able to take over the focus.
+     */
+    private boolean isTouchOnOtherField(View focused, MotionEvent event) {
+        Rect r = new Rect();
+        for (EditText field : keyboardFields) {
+            if (field != focused && field.isShown() && field.isEnabled()
+                    && field.isFocusableInTouchMode() && field.getGlobalVisibleRect(r)
+                    && r.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Returns true only when the focused view is an EditText and the touch lies outside its window
@@ -74,28 +97,39 @@
 
     }
     /**
-     * 键盘收起时清除输入框焦点
+     * 键盘由弹出变为收起时清除输入框焦点
      */
     public void addLayoutListener(final EditText... editTexts) {
-        // Each call adds a new listener per field, so calling this twice on one field registers
-        // two listeners.
-        for (int i = 0; i < editTexts.length; i++) {
-            final int index = i;
-            editTexts[index].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        for (final EditText field : editTexts) {
+            // A field is watched once, however often it is passed in.
+            if (keyboardFields.contains(field)) {
+                continue;
+            }
+            keyboardFields.add(field);
+            field.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Measured at once, so a keyboard that is already open is not missed.
+                private boolean keypadShown = isKeypadShown(field);
+
                 @Override
                 public void onGlobalLayout() {
-                    Rect r = new Rect();
-                    editTexts[index].getWindowVisibleDisplayFrame(r);
-                    int screenHeight = editTexts[index].getRootView().getHeight();
-                    // r.bottom is the position above soft keypad or device button.
-                    // if keypad is shown, the r.bottom is smaller than that before.
-                    int keypadHeight = screenHeight - r.bottom;
-                    if (keypadHeight <= 200) {
-                        // keyboard is hiding
-                        editTexts[index].clearFocus();
+                    boolean wasShown = keypadShown;
+                    keypadShown = isKeypadShown(field);
+                    if (wasShown && !keypadShown) {
+                        // keyboard has just closed
+                        field.clearFocus();
                     }
                 }
             });
         }
     }
+    /**
+     * Returns true when more than 200 pixels below the visible frame of the view's window are covered.
+     */
+    private boolean isKeypadShown(View v) {
+        Rect r = new Rect();
+        v.getWindowVisibleDisplayFrame(r);
+        // r.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the r.bottom is smaller than that before.
+        return v.getRootView().getHeight() - r.bottom > 200;
+    }
 }
